The overlay can only round all four corners by the same amount. A layout that wants just two rounded corners, a single large sweeping corner, or a different curve at each corner cannot be masked with it. Callers should be able to give each corner its own radius, either all four together or one at a time. A corner with radius 0 stays square, and a radius larger than half the side must draw an unbroken arc when its neighbours are small. Code that sets one radius for everything must keep drawing exactly what it draws today.

The overlay holds one float called radius, passes it to the shader as a single uniform, and the shader uses that number wherever a fragment falls. The only thing that varies by position is the center: cx and cy are mirrored depending on whether s and t are below 0.5. So the four corners are identical by construction, and no combination of existing setters makes one differ from another. The ratios do not help either, because they stretch an axis, not a corner.

What is needed is four radii from the setter down to the fragment test. On the Java side I replace the float with a four-element array, and on the shader side the scalar uniform becomes a vec4 named radii. glUniform4fv uploads the array directly, so the array order and the component order have to agree. I write that order down once, next to the constants that name the corners, and use it in the setter, the upload and the shader.

Naming the corners needs care. The shader knows only texture coordinates, and whether low t is the top or the bottom of the screen depends on the coordinates given to the quad, which this code does not decide. Calling something top left here would be a guess that could be wrong for flipped content. I name corners by the low or high end of s and t, which is true whatever the orientation, and the comment says the screen side depends on the quad.

The smallest shader change would keep the current shape: look at which half of s and t the fragment is in, pick that quadrant's radius, and carry on as before. That is enough while every radius is at most half a side. It breaks as soon as one corner is large, because the arc has to continue past the middle of the edge and the quadrant choice switches to the neighbour's radius at exactly 0.5.

A concrete case shows it. Take ratios of 1, radius 0.8 at the low s, low t corner and 0 elsewhere, and the fragment (0.6, 0.01). The arc is centered at (0.8, 0.8), and the fragment is about 0.815 from it, so it lies outside the curve and should be filled. A quadrant lookup sees s above 0.5, picks the neighbour with radius 0, and discards it, leaving a visible step in the middle of the edge.

So I test the four corners independently and fill the fragment if any of them claims it. A small shader function takes the fragment's distances from the corner's two edges and that corner's radius. It rejects the fragment if it is outside the corner box, and otherwise compares the ratio-corrected distance to the center with the radius. Main calls it four times, with the distances measured from the low or the high end of each axis. For the case above, the low corner's test returns true and the fragment is filled.

The present lines cannot express that mask at all. With a shared radius of 0.8, the fragment (0.98, 0.98) gets center (0.2, 0.2), is about 1.10 away and is filled, although the caller wants that corner square. With the four radii, the low corner rejects it because 0.98 is not below 0.8, and the corner it actually sits in has radius 0, whose box is empty for a distance of 0.02. The fragment is discarded as wanted.

Equal radii have to give the same picture as today, which is the main compatibility question. For radius 0.1 and ratios 1, the fragment (0.02, 0.02) passes the present box test because 0.48 is greater than 0.4, lies about 0.113 from (0.1, 0.1), and is filled. The new function gets distances 0.02 and 0.02 against a center of 0.1, reaches the same 0.113 and returns true. For (0.05, 0.05) both forms get about 0.071 and discard it.

The less obvious part is equal radii above half a side, where the boxes overlap and several corners now examine a fragment that only one examined before. The present code always uses the nearest corner. A farther corner of equal radius has its center closer to the fragment on the axis where they differ, so whenever the farther corner's test succeeds, the nearest one succeeds as well. The union therefore adds nothing, and the result is the same apart from possible rounding for a fragment sitting exactly on the curve, since the box comparison is arranged differently.

Radius 0 needs no special branch. The center collapses onto the corner, and a distance that is zero or more is never strictly below zero, so the function returns false before any distance is measured. The present comparison is strict in the same way, so an overlay whose radius has never been set still draws nothing, and the zero-filled array gives that default without any constructor work.

When two corners on one edge have radii that add up to more than the edge, their cuts overlap and the mask is simply the union of both. I do not scale the radii down to fit. That would be a policy the present setter does not have: it stores whatever it is given. It would also change what equal large radii draw today, and a caller who wants them to fit can work that out.

setRadius stays with its signature and now writes the same value to all four corners, so it also replaces anything set for a single corner earlier. That makes the last call win, which is easy to reason about. A second method takes all four values in order, and a third takes a corner constant and one value. The third one rejects an unknown index with an IllegalArgumentException, because a wrong constant is a programming mistake and deserves a clearer message than an array bounds failure.

One small difference is that the shared radius used to be a single write and is now four. If setters run on a different thread from drawing, a frame could briefly mix old and new radii and the next frame would correct it. I accept that for a visual mask over adding a lock to every draw. The ratios still apply to all corners alike, and the fill code after the corner test is untouched, so solid color, sampled and tiled fills work with any set of radii.

Tests should render the overlay offscreen and read pixels back. The useful ones are equal radii of 0.1 and 0.6 compared with the present output, a single corner at 0.1 with the other three left fully transparent, and the 0.8 case checked on both sides of the edge's midpoint. One run with unequal ratios should confirm the arc still stretches per axis. A plain check that an index of -1 or 4 is refused covers the Java side.

@@ -1,6 +1,7 @@
 /*
- * A non-interactive GL overlay that masks rounded corners. The shader discards every fragment
- * except those in a corner box that lie beyond a quarter circle of the given radius, and fills
+ * A non-interactive GL overlay that masks rounded corners. Each corner has its own radius, and a
+ * radius of 0 leaves that corner square. The shader discards every fragment except those in a
+ * corner box that lie beyond a quarter circle of that corner's radius, and fills
  * those with a solid color or texture samples. sampleMode chooses the fill and reaches the shader
  * as param: 0 is solid color, 0.5 samples through rect, 0.25 samples scaled by the sample start
  * and scale values, and 1.0 tiles the texture 4×4. setOperation picks the mode from the first
@@ -17,12 +18,22 @@
 import pattern.PatternAsset;
 
 public class RoundedCornerOverlay extends GlOverlay {
+    // Corners are named by the end of each texture axis they sit at: low is 0 and high is 1. Which
+    // side of the screen that is depends on the texture coordinates of the quad. The values index
+    // cornerRadii and follow the component order of the radii uniform.
+    public static final int CORNER_LOW_S_LOW_T = 0;
+    public static final int CORNER_HIGH_S_LOW_T = 1;
+    public static final int CORNER_HIGH_S_HIGH_T = 2;
+    public static final int CORNER_LOW_S_HIGH_T = 3;
+    private static final int CORNER_COUNT = 4;
+
     private float red;
     private float green;
     private float blue;
     private float ratioW;
     private float ratioH;
-    private float radius;
+    // One radius per corner, indexed by the CORNER constants; all are 0 until set.
+    private final float[] cornerRadii = new float[CORNER_COUNT];
     private float sampleMode;
     private RectF rect;
 
@@ -33,16 +44,20 @@
         zoomEnabled = false;
         setColor(-7829368);
         sampleMode = 0;
-        // Ratios of 1 leave the radius unscaled on both texture axes.
+        // Ratios of 1 leave the radii unscaled on both texture axes.
         ratioW = ratioH = 1;
     }
 
     @Override
     protected String getFragmentShaderSource() {
-        // A fragment is in a corner box when it lies within radius times ratio of two edges, and
-        // inside that box it is drawn only when farther than radius from the corner center after
-        // dividing by the ratios. With radius 0.1 and ratios 1, (0.02, 0.02) is about 0.113 from
-        // (0.1, 0.1) and is drawn, while (0.05, 0.05) is about 0.071 away and is discarded. param
+        // A fragment is in a corner box when it lies within that corner's radius times ratio of
+        // the corner's two edges, and inside that box it is drawn only when farther than the
+        // radius from the corner center after dividing by the ratios. With radius 0.1 and ratios 1,
+        // (0.02, 0.02) is about 0.113 from (0.1, 0.1) and is drawn, while (0.05, 0.05) is about
+        // 0.071 away and is discarded.
+        // Every corner is tested for every fragment, not just the nearest one, so a radius above
+        // 0.5 keeps its arc past the middle of an edge. With radius 0.8 at the low corner and 0
+        // elsewhere, (0.6, 0.01) is about 0.815 from (0.8, 0.8) and is still drawn. param
         // is compared with the exact values 0.5, 0.25 and 1.0, and any other value keeps the solid
         // color.
         return "precision mediump float;\n"
@@ -52,21 +67,28 @@
                 +" uniform float param;\n"
                 +" uniform float ratioW;\n"
                 +" uniform float ratioH;\n"
-                +" uniform float radius;\n"
+                +" uniform vec4 radii; // low s low t, high s low t, high s high t, low s high t. \n"
                 +" uniform vec4 rectf;\n"
                 +" uniform float sX; // start of x and y. \n"
                 +" uniform float sY; \n"
                 +" uniform float fW;  //sample proportionally \n"
                 +" uniform float fH; \n"
+                +" // d is the distance from the two edges of a corner, r the radius of that corner. \n"
+                +" bool beyondCorner(vec2 d, float r) { \n"
+                +"   vec2 ratio=vec2(ratioW, ratioH);\n"
+                +"   vec2 center=r*ratio;\n"
+                +"   if(d.x>=center.x || d.y>=center.y){return false;}\n"
+                +"   return length((d-center)/ratio)>r;\n"
+                +" }\n"
                 +" void main() { \n"
-                +" float s=textureCoordinate.s; \n"
-                +" float t=textureCoordinate.t; \n"
+                +" vec2 low=textureCoordinate; \n"
+                +" vec2 high=1.0-textureCoordinate; \n"
                 +" float alpha=0.0;"
-                +" if(abs(s-0.5)>(0.5-radius*ratioW) && abs(t-0.5)>(0.5-radius*ratioH)){\n"
-                +"   float cx, cy;\n"
-                +"   if(s<0.5){cx=radius*ratioW;}else{cx=1.0-radius*ratioW;}\n"
-                +"   if(t<0.5){cy=radius*ratioH;}else{cy=1.0-radius*ratioH;}\n"
-                +"   if(length(vec2((s-cx)/ratioW, (t-cy)/ratioH))>radius){alpha=1.0;}\n"
+                +" if(beyondCorner(low, radii.x)\n"
+                +"     || beyondCorner(vec2(high.x, low.y), radii.y)\n"
+                +"     || beyondCorner(high, radii.z)\n"
+                +"     || beyondCorner(vec2(low.x, high.y), radii.w)){\n"
+                +"   alpha=1.0;\n"
                 +" }\n"
                 +" if(alpha==1.0){"
                 +"     vec3 texel=color;\n"
@@ -116,7 +138,8 @@
         }
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "ratioW"), ratioW);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "ratioH"), ratioH);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "radius"), radius);
+        // The array order is the component order the shader expects, so it is uploaded as is.
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(programId, "radii"), 1, cornerRadii, 0);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "param"), sampleMode);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "color"), red,green,blue);
         // Without a rect, the rectf uniform is not set here and keeps whatever value the program
@@ -140,9 +163,27 @@
     }
 
     public void setRadius(float radius) {
-        // Measured in texture-coordinate units; the shader scales it by ratioW and ratioH on each
-        // axis.
-        this.radius = radius;
+        // Gives all four corners the same radius and replaces any that were set separately.
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float lowSLowT, float highSLowT, float highSHighT, float lowSHighT) {
+        // Measured in texture-coordinate units; the shader scales each radius by ratioW and ratioH
+        // on each axis. A radius of 0 leaves its corner square. Radii are not shrunk to fit, so
+        // where two corners overlap the mask covers everything that either of them cuts off.
+        cornerRadii[CORNER_LOW_S_LOW_T] = lowSLowT;
+        cornerRadii[CORNER_HIGH_S_LOW_T] = highSLowT;
+        cornerRadii[CORNER_HIGH_S_HIGH_T] = highSHighT;
+        cornerRadii[CORNER_LOW_S_HIGH_T] = lowSHighT;
+    }
+
+    public void setCornerRadius(int corner, float radius) {
+        // Changes one corner, given by a CORNER constant, in the same units as setCornerRadii and
+        // leaves the other three as they are.
+        if (corner < 0 || corner >= CORNER_COUNT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        cornerRadii[corner] = radius;
     }
 
     public void setRect(RectF rect) {
@@ -150,6 +191,7 @@
     }
 
     public void setRatio(float ratioW, float ratioH) {
+        // Shared by all corners: the ratios stretch each axis, while the radii differ per corner.
         this.ratioW = ratioW;
         this.ratioH = ratioH;
     }
